The cloud translation toggle in the quick settings grid can show the wrong state. It paints itself from a stored switch preference, while a tap changes the translation state kept by the translation manager, and the two are never reconciled. After a tap the row keeps its old highlight and icon tint until it is rebuilt, and it is not refreshed when the first-use confirm dialog closes. The row should always reflect whether translation is actually on: when it appears, right after each toggle, and after the confirm dialog, so users are not misled.

Today setEventListener fills the inherited value field from SimejiPreference using statusKey, which the constructor sets to "key_cloud_service_translation_switch", with defaulValue as the fallback. It then calls v.setSelected(value) and tints the icon with the theme's selected or plain quick-setting colour. The click handler never consults that preference again. It reads and flips CloudTranslationManager.getInstance().getCloudTranslationOn(context) and writes the result back with setCloudTranslationOn. The comment in the else branch even says so: the new state comes from the manager, and this override neither flips nor saves value.

That gives two separate defects. The first is about where the state comes from. If the manager does not keep its flag under the same key, the row can be highlighted while translation is off, or the other way round, every time the grid is built. The second is about timing. Even if both agree, nothing repaints the row after a tap. setSelected and setColorFilter run once, during setup, so the row keeps its old look until setEventListener runs again. value is also left stale, and StatusSettingItem probably reads it for its own purposes.

Take an example. Suppose the stored switch preference is true but the manager reports off. Today the row comes up selected with the selected tint. The user taps it, the dialog key is already false, so the else branch runs and CloudTranslationOn becomes true. The manager is now on, yet the row shows exactly what it showed before the tap, and value stays true only by accident. With the new lines, the row first comes up unselected with the plain tint, because refreshStatus asks the manager. After the tap, applyStatus(row, icon, true) sets value to true, selects the row and applies the selected colour immediately.

Here is the second example, the first tap of all. showDialog is true and dialog is false, so the key is saved as false and the confirm dialog opens. None of the toggle code runs and nothing closes the provider in this branch, so the row stays on screen under the dialog. Whatever the dialog does to the translation state, the row today keeps showing the state from before. With the new lines, a dismiss listener rereads the manager and repaints the row when the dialog closes. If the dialog turns translation on, the row follows; if it leaves it alone, the repaint is a no-op.

I am making CloudTranslationManager the single source for the look, rather than also writing the switch preference on every toggle. Writing the preference would keep statusKey in step, but it adds a second stored copy of the same fact. It would also mean writing a setting that other code, or saved data, may already treat in its own way. Reading the manager keeps storage exactly as it is. The constructor still passes statusKey and defaulValue to the super constructor unchanged, so whatever the base class does with them stays the same. This override simply stops painting from them, and the new comment in the else branch says the status key preference is not written there.

The painting moves into one private method, applyStatus, which sets value, selects the row and picks the tint. The tint code is the same as before, only taken out of setEventListener. A second method, refreshStatus, feeds it the manager's current state. Setup, the attach listener and the dialog dismiss listener all go through refreshStatus. The toggle path calls applyStatus directly with the CloudTranslationOn it has just computed, so it does not need a second round trip to the manager.

For the toggle, the repaint goes right after setCloudTranslationOn and before the panel reconfiguration. In most paths the provider is closed shortly afterwards: on turn-off directly, on the first turn-on before the tip window, and on later turn-ons through onStatusChanged. onStatusChanged returns early when getOpenWnn() is null, though, and the grid stays up. The getListener().onClick(v) call at the end also still runs with the row present. Painting first means the row is right in every one of those cases.

The attach listener covers state that changes while the row is kept but not shown. The tip window and the keyword settings plus can probably change the translation state elsewhere. If the grid view is reused, the row would otherwise come back showing whatever it showed when it was detached. Rereading on onViewAttachedToWindow is cheap and does nothing when the state has not moved. onViewDetachedFromWindow has nothing to do. If setEventListener is called more than once on the same view, listeners accumulate. Each only repaints from the same source, so the extra calls are harmless, though this is worth keeping in mind.

For the dialog I keep showTranslateConfirmDialog() with its existing signature and package visibility, because code in the same package may call it. It now delegates to a new overload taking the row and icon, passing nulls. The overload attaches the dismiss listener only when both are present, so the no-argument call behaves exactly as before. The token, window type and FLAG_ALT_FOCUSABLE_IM handling stay in place ahead of show().

This relies on TranslateConfirmDialog being a platform Dialog, which getWindow() and show() strongly suggest, so setOnDismissListener should be there; that still has to be checked. A platform Dialog holds a single dismiss listener. If TranslateConfirmDialog sets its own internally, ours would replace it, so the dialog class also needs a look for any existing setOnDismissListener call. The only new import is DialogInterface.

Inside the click handler the outer v is no longer available under that name, because onClick's own parameter shadows it. That is why the row is captured as a final local named row, and icon becomes final too. The outer context local is no longer needed at setup, since refreshStatus takes the context from the row. onClick keeps its own context from its parameter, as it does now. SimejiPreference, ThemeManager and PorterDuff all remain in use, so no import goes away.

Several things stay exactly as they are. The first-use dialog test with its paired default reads is unchanged, and so is the tips flag. The control panel category choice of 4 or 2 is unchanged, as are updateTranslation(""), clearCandidates, the closeCurrentProvider calls, the onCloudPopup call on every tap, and onStatusChanged. The header comment claimed the look comes from the switch preference, which becomes false, so it is rewritten. The else-branch comment about value is rewritten for the same reason.

A test should pin three things down. First, with the switch preference and the manager disagreeing, setup must show the manager's state in both row.isSelected() and the icon tint. Second, with the dialog key already false, one tap must flip row.isSelected() and value to the manager's new state before the provider closes. Third, with an unset dialog key, the first tap must show the dialog without touching the state, and dismissing the dialog must repaint the row from the manager. A no-argument showTranslateConfirmDialog() should still show the dialog with no listener installed.

@@ -1,14 +1,17 @@
 /*
- * Makes the cloud translation toggle in the settings grid. The row's look comes from the
- * "key_cloud_service_translation_switch" preference, but a tap toggles the state held by
- * CloudTranslationManager, after a one-time confirm dialog on first use. Turning translation on or
- * off reconfigures the suggestion control panel and closes the current provider. On later turn-ons
+ * Makes the cloud translation toggle in the settings grid. The row's look and the inherited value
+ * field follow the state held by CloudTranslationManager, which a tap toggles after a one-time
+ * confirm dialog on first use. The row is repainted after every toggle, whenever it is attached to
+ * a window and when the confirm dialog closes, so it does not keep showing an old state. Turning
+ * translation on or off reconfigures the suggestion control panel and closes the current provider.
+ * On later turn-ons
  * the item acts as its own status listener and opens the translation keyword settings plus.
  * Dialogs are attached to the keyboard window so they can appear over the input method.
  */
 package com.talrabex.android.input.simeji.framework.imp.plus.provider.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.IBinder;
 import android.view.View;
@@ -41,15 +44,23 @@
     }
     @Override
     protected void setEventListener(View v, final ViewGroup menu, final ViewGroup content) {
-        final Context context = v.getContext();
-        value = SimejiPreference.getBooleanPreference(context, statusKey, defaulValue);
-        v.setSelected(value);
-        ImageView icon = (ImageView) v.findViewById(R.id.icon);
-        if (value) {
-            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(context), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(context), PorterDuff.Mode.SRC_ATOP);
-        }
+        final View row = v;
+        final ImageView icon = (ImageView) v.findViewById(R.id.icon);
+        // The look is read from CloudTranslationManager, the same state a tap toggles, rather than
+        // from the statusKey preference, so the row cannot disagree with the keyboard.
+        refreshStatus(row, icon);
+        // The state can change elsewhere while the row is detached, so it is read again each time
+        // the row comes back on screen.
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshStatus(row, icon);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +79,16 @@
                         "key_cloud_service_translation_dialog", false);
                 if (showDialog && !dialog) {
                     SimejiPreference.save(context, "key_cloud_service_translation_dialog", false);
-                    showTranslateConfirmDialog();
+                    showTranslateConfirmDialog(row, icon);
                 } else {
-                    // The new state comes from CloudTranslationManager, not from the inherited
-                    // value field, which this override neither flips nor saves.
+                    // The new state comes from CloudTranslationManager; the inherited value field
+                    // only mirrors it and is updated when the row is repainted below. The status
+                    // key preference is not written here.
                     boolean CloudTranslationOn = !CloudTranslationManager.getInstance().getCloudTranslationOn(context);
                     CloudTranslationManager.getInstance().setCloudTranslationOn(context, CloudTranslationOn);
+                    // Repaint right away so the row shows the new state before the provider
+                    // closes, or when it stays open.
+                    applyStatus(row, icon, CloudTranslationOn);
                     CloudTranslationManager.getInstance().updateTranslation("");
 
                     // The control panel's adjust layout is shown only while translation is on, and
@@ -117,7 +132,31 @@
         });
     }
 
+    // Sets the inherited value field and paints the row and its icon for the given state. The icon
+    // is tinted with the theme's selected color while translation is on.
+    private void applyStatus(View row, ImageView icon, boolean on) {
+        value = on;
+        row.setSelected(on);
+        Context context = row.getContext();
+        if (on) {
+            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconSelectedColor(context), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.setColorFilter(ThemeManager.getInstance().getCurTheme().getQuickSettingItemIconColor(context), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    // Repaints the row from the state CloudTranslationManager holds now.
+    private void refreshStatus(View row, ImageView icon) {
+        applyStatus(row, icon, CloudTranslationManager.getInstance().getCloudTranslationOn(row.getContext()));
+    }
+
     final void showTranslateConfirmDialog() {
+        showTranslateConfirmDialog(null, null);
+    }
+
+    // When a row and icon are given, the row is repainted from CloudTranslationManager once the
+    // dialog closes, whatever the user chose in it.
+    final void showTranslateConfirmDialog(final View row, final ImageView icon) {
         OpenWnn wnn = PlusManager.getInstance().getPlusConnector().getOpenWnn();
         if(wnn == null) {
             return;
@@ -133,6 +172,14 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         window.setAttributes(layoutParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        if (row != null && icon != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    refreshStatus(row, icon);
+                }
+            });
+        }
         dialog.show();
     }
     @Override
